Several waits in the visit rules tests do more work on every poll than they need to. The fee test's waits read the alert's message twice per check, once for the null test and once for the match, and the retry test looks up the same retry string on every poll. The `slot` helper also finds opening hours by stepping one hour at a time, up to a day of steps. These conditions should cost only what they must, give the same answers as today, and have a test that proves the slot choice is unchanged.

`Driver.waitFor` takes a condition and, as its name says, re-evaluates it until it holds. Any work inside that lambda is repeated on every poll. The cost is paid most while the screen is still loading, which is when most of the polls happen.

The fee test has four waits of the form `message() != null && message().contains(...)`. One matches "costs a fee of 17 AED" and three match "costs a fee". `message()` is imported statically from the jobs tests. It probably finds the dialog on top and pulls its message text, so every poll does that lookup twice. I want a small helper in this class that reads the message once into a local and then checks it for null and for the match. It answers exactly as the current expression does: null gives false, and otherwise the result is whether the text contains the part.

The other waits in that test use `String.valueOf(message()).contains(...)` or `startsWith(...)`, which already read the message once. `String.valueOf(null)` gives "null", which contains none of the sentences the test looks for. So those waits already work and already cost a single read, and I leave them as they are. The helper goes only where the double read is.

In `listsOfferRetryWhenTheServerIsDown`, four conditions or clicks call `list.getString(R.string.retry)` or `history.getString(R.string.retry)`. Two of them are inside waits, so each poll resolves the resource again before walking the view tree with `find`. It is one string from one app, and both activities resolve it the same way. I can read it once from `list` before the first wait and pass the local into every `find`. The local is assigned once, so the lambdas can capture it. The tree walk itself is the thing being waited for, so it stays.

`slot` is the other place. Today it rounds up to the next full hour, then steps one hour at a time while the hour is below 8 or the visit would end after 18. Starting at 17:20 with one hour, t becomes 18:00 and then steps fourteen times, through 23:00 and midnight, to 08:00 the next day. Starting at 09:10 with ten hours, t is 10:00 and steps twenty-two times before it reaches the next morning. The answer can be reached in one step.

There are only three cases after the rounding. If the hour is below 8, the first hour that passes on the same day is 8. The loop stops there because 8 plus any length up to 10 ends by 18, so the answer is `t.withHour(8)`. If the hour is 8 or later and the visit would end after 18, every later hour that day fails too, since the end only grows. Hours 0 to 7 of the next day fail the lower bound, so the loop lands on 08:00 tomorrow, which is `t.plusDays(1).withHour(8)`. Otherwise t is already valid and comes back unchanged. `LocalDateTime` has no time zone, so there are no skipped or doubled hours to worry about. `plusDays` also carries across month and year ends just as stepping hours does.

There is one edge. For lengths over ten hours no slot exists. The loop never ends in that case, while the direct version would return 08:00 even though that visit runs past 18. Every caller passes one hour, so I state the ten-hour limit in the doc comment instead of inventing new failure behaviour. I keep the comment's worked examples for 09:45, 10:00, 17:20 and 17:00, reworded to describe the jump in place of the loop, so the comment stays true.

Some values under both versions, using one-hour visits. An input of 09:45 gives 10:00 under both. An input of 10:00 gives 11:00 under both. An input of 16:30 rounds to 17:00, and 17 + 1 = 18 is not above 18, so both keep 17:00. An input of 17:20 rounds to 18:00; both reach 08:00 the next day, one after fourteen steps and the other at once. An input of 03:00 with two hours rounds to 04:00; the loop steps four times to 08:00 and the direct version sets hour 8, with the same result. An input of 23:10 on 29 February 2024 rounds to midnight on 1 March and comes out as 08:00 on 1 March under both.

I considered keeping the loop and only capping it, but that is still a search for an answer that can be computed. I also considered computing a day offset from the hour. Using `withHour` and `plusDays` reads closer to the comment's wording and keeps the rounding line untouched.

The change has to be proven equivalent, and that is where the test should pin things down. I keep the stepping search as a reference method inside the test class, with a comment saying so. A new test then compares the two on every quarter hour over two days and for every length from 1 to 10. Ten hours is the longest a slot can be, and stopping there keeps the reference loop from running forever. A second test fixes the comment's examples as concrete values: 09:45, 10:00, 16:30, 17:20, an early-morning two-hour case, and the leap-day rollover into March. If the examples ever drift from the code, that test catches it directly rather than only through the oracle.

Neither new test touches the backend or the screens. They still run after `setUp` signs in and adds an address, as every test in this class does, and I leave that alone because the class's fixture is shared.

The fee test keeps all its checks and their order. The same four waits look for the same text, and the exact "17 AED" match on the first alert is kept. The retry test still requires exactly one retry view on each screen, and after the clicks it still looks for the history row and for one booking row with three visits. Nothing a caller of this class relies on changes.

The file's header says `slot()` picks one-hour starts inside opening hours so the three one-off visits fall one after another. That is still true, because the fee test keeps calling it with one hour and gets the same times. Only the comments inside `slot` need rewording, plus the helper's own doc comment explaining why it reads the message once.

@@ -68,17 +68,62 @@
         BackendServer.stop();
     }
 
-    /** The first start on the hour after that time, within opening hours (8 to 18) for a visit that long. */
+    /**
+     * The first start on the hour after that time, within opening hours (8 to 18) for a visit that
+     * long. Visits of at most ten hours fit; no longer visit has a slot.
+     */
     static LocalDateTime slot(LocalDateTime after, int hours) {
         // Dropping the minutes and seconds and adding an hour gives the next full hour strictly
         // after the given time: 09:45 becomes 10:00, and 10:00 becomes 11:00.
         LocalDateTime t = after.withMinute(0).withSecond(0).withNano(0).plusHours(1);
-        // Moves on hour by hour until the visit starts at 8 or later and ends by 18. From 17:20
-        // with one hour, 18:00 fails (18 + 1 > 18), and the loop runs on to 08:00 the next day. A
-        // start of 17:00 is kept, since 17 + 1 = 18.
+        // Jumps straight to the first start at 8 or later that ends by 18, rather than stepping
+        // hour by hour. Before 8 that is 08:00 the same day. From 17:20 with one hour, 18:00 fails
+        // (18 + 1 > 18), and every later hour that day fails too, so the start is 08:00 the next
+        // day. A start of 17:00 is kept, since 17 + 1 = 18.
+        if (t.getHour() < 8)
+            return t.withHour(8);
+        if (t.getHour() + hours > 18)
+            return t.plusDays(1).withHour(8);
+        return t;
+    }
+
+    /** The hour-by-hour search slot() once ran, kept only as a reference for its direct jump. */
+    static LocalDateTime steppedSlot(LocalDateTime after, int hours) {
+        LocalDateTime t = after.withMinute(0).withSecond(0).withNano(0).plusHours(1);
         while (t.getHour() < 8 || t.getHour() + hours > 18)
             t = t.plusHours(1);
         return t;
+    }
+
+    /**
+     * Whether the alert on top holds the given text. Waits poll this again and again, so the
+     * message is read once per check rather than once for the null test and again for the match.
+     */
+    static boolean shows(String part) {
+        String shown = message();
+        return shown != null && shown.contains(part);
+    }
+
+    @Test
+    public void slotMatchesSteppingThroughTheHours() {
+        LocalDateTime start = LocalDateTime.of(2024, 3, 1, 0, 0);
+        // Every quarter hour over two days, for every visit length that fits opening hours.
+        for (int hours = 1; hours <= 10; hours++)
+            for (LocalDateTime after = start; after.isBefore(start.plusDays(2)); after = after.plusMinutes(15))
+                assertEquals(after + " for " + hours, steppedSlot(after, hours), slot(after, hours));
+    }
+
+    @Test
+    public void slotKeepsTheExamplesInItsComments() {
+        LocalDateTime day = LocalDateTime.of(2024, 3, 1, 0, 0);
+        assertEquals(day.withHour(10), slot(day.withHour(9).withMinute(45), 1));
+        assertEquals(day.withHour(11), slot(day.withHour(10), 1));
+        assertEquals(day.withHour(17), slot(day.withHour(16).withMinute(30), 1));
+        assertEquals(day.plusDays(1).withHour(8), slot(day.withHour(17).withMinute(20), 1));
+        // Early in the morning the visit waits for opening on the same day.
+        assertEquals(day.withHour(8), slot(day.withHour(3), 2));
+        // Late on the last day of February, the next opening is the first of March.
+        assertEquals(day.withHour(8), slot(LocalDateTime.of(2024, 2, 29, 23, 10), 1));
     }
 
     @Test
@@ -155,7 +200,7 @@
         Driver.dialog().findViewById(R.id.confirm).performClick();
         // The options are confirmed first, and only then does the fee alert appear, naming 17 AED
         // for this one-hour visit.
-        assertTrue(Driver.waitFor(() -> message() != null && message().contains("costs a fee of 17 AED")));
+        assertTrue(Driver.waitFor(() -> shows("costs a fee of 17 AED")));
         ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button keeps the visit, so one visit is still upcoming.
         Driver.settle();
@@ -164,7 +209,7 @@
         visit(list, 0, 0).findViewById(R.id.cancelVisit).performClick();
         Driver.settle();
         Driver.dialog().findViewById(R.id.confirm).performClick();
-        assertTrue(Driver.waitFor(() -> message() != null && message().contains("costs a fee")));
+        assertTrue(Driver.waitFor(() -> shows("costs a fee")));
         ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting cancels the visit with the fee, and the result alert repeats the amount.
         assertTrue(Driver.waitFor(() -> String.valueOf(message()).contains("A cancellation fee of 17 AED applies.")));
@@ -179,7 +224,7 @@
         booking(list, 0).findViewById(R.id.cancel).performClick();
         Driver.settle();
         Driver.dialog().findViewById(R.id.confirm).performClick();
-        assertTrue(Driver.waitFor(() -> message() != null && message().contains("costs a fee")));
+        assertTrue(Driver.waitFor(() -> shows("costs a fee")));
         // Nothing is cancelled before the fee is accepted.
         assertEquals(1, Customers.upcomingVisits(token, job).size());
         ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,7 +241,7 @@
         visit.findViewById(R.id.button_cancel).performClick();
         Driver.settle();
         Driver.dialog().findViewById(R.id.confirm).performClick();
-        assertTrue(Driver.waitFor(() -> message() != null && message().contains("costs a fee")));
+        assertTrue(Driver.waitFor(() -> shows("costs a fee")));
         // Again, the visit stays until the fee is accepted.
         assertEquals(1, Customers.upcomingVisits(token, single).size());
         ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,9 +288,11 @@
         // Both screens are started while the backend is down, so each shows one retry view.
         BackendServer.stop();
         BookingsActivity list = Driver.start(BookingsActivity.class);
-        assertTrue(Driver.waitFor(() -> find(list, list.getString(R.string.retry)).size() == 1));
+        // The retry label is resolved once, not on every poll of the waits below.
+        String retry = list.getString(R.string.retry);
+        assertTrue(Driver.waitFor(() -> find(list, retry).size() == 1));
         HistoryActivity history = Driver.start(HistoryActivity.class);
-        assertTrue(Driver.waitFor(() -> find(history, history.getString(R.string.retry)).size() == 1));
+        assertTrue(Driver.waitFor(() -> find(history, retry).size() == 1));
 
         // The restarted backend keeps none of the earlier booking, as the single row at the end
         // shows, so the test signs in and books again, replacing the token.
@@ -256,10 +303,10 @@
         // Completing the first of four visits gives one history row and leaves three upcoming.
         BackendServer.completeVisit(Customers.visitId(token, weekly, 0));
         // Retry reloads the history in place, without restarting the screen.
-        find(history, history.getString(R.string.retry)).get(0).performClick();
+        find(history, retry).get(0).performClick();
         assertTrue(Driver.waitFor(() -> find(history, "Maria Santos").size() == 1));
         // The same holds for the bookings list, which ends with one row of three visits.
-        find(list, list.getString(R.string.retry)).get(0).performClick();
+        find(list, retry).get(0).performClick();
         assertTrue(Driver.waitFor(() -> rows(list) == 1 && visits(list, 0).getChildCount() == 3));
     }
 }
